The screen's clock check is close to useless. `checkClock` only compares readings taken an instant apart, so it can notice the device clock being set back only if that happens inside the call, and it often claims time stood still when nothing is wrong.

It should judge the clock over the whole time the screen has been open, and keep doing so when the screen is recreated, for example on rotation. Small automatic corrections of up to a second should not count as time travel. "Time stood still!" should appear only while the clock still reads the opening time. The messages keep their wording.

`checkClock` stores `System.currentTimeMillis()` in `i1` and then reads the clock again in each condition. Everything it can learn happens between those reads, usually within a single millisecond. For "Time travelling, woo hoo!" to appear, the clock has to be moved back in exactly that gap. The check has no memory of any earlier moment, and that is the real cause: there is nothing meaningful to compare against.

The second branch has a related flaw. Two reads in quick succession very often return the same millisecond, so "Time stood still!" is a common answer on a perfectly healthy device. Because each condition takes its own reading, the two comparisons do not even look at the same instant. I want one reading of the wall clock per call, used by both conditions.

The natural reference point is the opening of the screen. `onCreate_aroundBody0` is the place for it, since that is where the base `onCreate` and `setContentView` run and where `savedInstanceState` is at hand. Starting the record at the end of that body, after the layout is set, leaves the existing order alone. The body is static and receives the activity, so it can call a private instance method the same way it already calls `super$onCreate`.

Remembering only the opening wall-clock time would be the simplest version, but it misses the most likely case. If the screen has been open for two hours and someone sets the clock back one hour, the current reading is still later than the opening one. So I also record `SystemClock.elapsedRealtime()`, which counts from boot and is unaffected by changes to the wall clock. The opening time plus the elapsed difference says what the wall clock ought to show now. I choose `elapsedRealtime` over `uptimeMillis` because the latter stops in deep sleep, which would make the expected time too early and hide a set-back.

Take an opening at wall time 1700000000000 with 50000 ms since boot. Two hours later the boot counter is 7250000, and the clock has been put back an hour, so it reads 1700003600000. Today `i1` gets that value, the next reads give the same or a slightly later one, and the answer is either "Time stood still!" or the final else. With the new lines the expected time is 1700007200000, the reading is far below it, and "Time travelling, woo hoo!" is printed. With an untouched clock reading 1700007200000, the same call reaches the final else.

Devices adjust their clocks automatically by small amounts, and the two clock sources are read one after the other, so an exact comparison would raise false alarms. I allow a tolerance of 1000 ms. In the example above, a correction of 400 ms gives 1700007199600, which is not below 1700007199000, so it counts as normal. A set-back of exactly one second is also accepted, because the comparison is strict. The travelling test comes first, so a clock moved back to precisely the opening time after a long stay is reported as travel and not as standing still.

Rotation destroys the activity and builds a new one, which would restart the record and forget an earlier set-back. I therefore write both opening values in `onSaveInstanceState` and take them back when the bundle holds them. They have to travel as a pair, since the wall time only means something next to its boot counter. A null bundle, or one without the key, simply starts a fresh record, so state saved before these keys existed is harmless.

A restart of the device resets the boot counter, which makes a saved pair unreliable. If the saved counter is greater than the current one, the device has certainly restarted, and I start afresh. If the device restarted but has already been up longer than the saved counter, the pair is still accepted. The expected time is then too early, so a set-back could be missed, but no false alarm results. I accept that, because instance state probably rarely outlives a restart anyway.

A few limits are deliberate. A clock moved forward still lands in the final else, as there is no message for it and none is wanted. A clock moved back and then put right before the call is not reported either, because the check compares where the clock is with where it should be. If `checkClock` ran before the body of `onCreate`, both opening values would be zero and the final else would be taken, which is a harmless answer. The file's opening comment says the body ends with the layout, so it has to mention the new step too.

Tests should control both clocks. They should pin down the one-hour set-back after two hours, the 400 ms correction, and a call made in the same millisecond as the opening, which must still say "Time stood still!". One more should save the state, recreate the activity with that bundle after a set-back, and expect the travel message. The last should restore a pair whose boot counter is larger than the current one and expect a fresh start.

@@ -3,13 +3,14 @@
  * loader first builds a static description of onCreate's execution. Each onCreate call turns that
  * description into a join point, wraps the activity, Bundle and join point in
  * Qklswq16Activity$AjcClosure1, and passes the linked join point to onCreateAround. Running the
- * closure calls onCreate_aroundBody0, which calls the base onCreate and then sets this activity's
- * layout.
+ * closure calls onCreate_aroundBody0, which calls the base onCreate, sets this activity's layout
+ * and then records when the screen opened, so that checkClock has something to compare with.
  */
 package com.pritalor.dt.ui.begblab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +26,26 @@
      * Built once per class load and reused by every instance's onCreate.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Keys for the opening times in the saved instance state. Both are always written together.
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+    private static final String STATE_OPENED_AT_ELAPSED = "openedAtElapsedMillis";
+
+    /**
+     * How far the wall clock may fall behind before checkClock calls it time travel. Leaves room
+     * for small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock when the screen first opened. Kept when the activity is recreated.
+     */
+    private long openedAtMillis;
+
+    /**
+     * Time since boot at the same moment. Setting the wall clock does not affect it.
+     */
+    private long openedAtElapsedMillis;
 
     static {
         // Has to run before onCreate, which hands ajc$tjp_0 to makeJP.
@@ -55,6 +76,7 @@
         activity.super$onCreate(savedInstanceState);
         // Runs after the base onCreate, so the window is ready for the layout.
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_begblab26_activity_qklswq16);
+        activity.startClock(savedInstanceState);
     }
 
     public static void printHelloThree(String[] args) {
@@ -81,12 +103,40 @@
         }
     }
 
+    // Takes the opening times from the saved state if it has usable ones, else starts from now.
+    private void startClock(Bundle savedInstanceState) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            long savedElapsed = savedInstanceState.getLong(STATE_OPENED_AT_ELAPSED);
+            // A larger saved value means the device has restarted and the pair is worthless.
+            if (savedElapsed <= elapsed) {
+                openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+                openedAtElapsedMillis = savedElapsed;
+                return;
+            }
+        }
+        openedAtMillis = System.currentTimeMillis();
+        openedAtElapsedMillis = elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        outState.putLong(STATE_OPENED_AT_ELAPSED, openedAtElapsedMillis);
+    }
+
+    /**
+     * Prints whether the wall clock is behind where it should be, judged by the time that has
+     * really passed since the screen opened.
+     */
     void checkClock() {
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1){
+        long now = System.currentTimeMillis();
+        long expected = openedAtMillis + (SystemClock.elapsedRealtime() - openedAtElapsedMillis);
+        if (now < expected - CLOCK_TOLERANCE_MILLIS){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == i1){
+        else if (now == openedAtMillis){
             System.out.println("Time stood still!");
         }
         else{
